The sign-in tests cover one login, a cached repeat login, logout, a single account switch and an offline failure. They never check what happens after those events. Nothing shows that logout really drops the cached sign-in, so an offline login afterwards should fail rather than quietly reuse the old user. Nothing shows that signing in works again after a logout or after a failed attempt once the network returns. Nothing shows that a second account switch replaces the first. These are the recovery paths players hit, and they should be pinned down by tests.

The test class drives `AuthPartyPlugins` over the `HykbLogin` stand-in and records each callback in a fresh `Calls` log. Four of the tests each stop at a single transition. `loginSignsInThenLogOutSignsOut` ends right after `logOut`, having checked `OnLogOutCallback[false]` at index 2, `isLogin()` false and `exit()` false. `switchingAccountsSignsInTheNewUser` raises one `onSwitchUser` and stops. `failedLoginShowsAToastAndReportsTheCode` and `failedLoginToastShowsWithoutAView` go offline, fail once and stop. None of them does anything after the state they reach, so the recovery side of the bridge goes untested.

The gap I care about most is the cache. The first test shows that a second login while offline answers with exactly the same success entry, so an existing sign-in is reused without a network round trip. The matching promise, that `logOut` throws that cached sign-in away, is only implied by `isLogin()` turning false. A bridge could clear its own flag but keep the SDK's user around, and then an offline login after a logout would report success for the old player. The only check that catches this is a login after logout that cannot reach the network. With the sign-in gone, it should fail exactly as a first offline login fails.

The second gap is getting back in. After a logout, or after a failed offline attempt, a later online login should produce a fresh `OnLoginSuccessCallback` and write the user id into `DTConstants.USER_ID` again. That field matters beyond this class, because the purchase orders send it as `user_id`. A bridge that refused a second login, or that left `USER_ID` stale after a failure, would break purchases without failing any current test.

The third gap is a second account switch. Today one switch to "42"/"player0042" is checked. With only one switch, a bridge that sets `USER_ID` only when it is empty would pass. Two switches in a row, to "42" and then to "43"/"player0043", must leave `USER_ID` at "43". They must also log the second success entry at index 2, after the first login at index 0 and the first switch at index 1. Following that with a logout at index 3 shows that a user who arrived by a switch can also sign out.

Going back online is the one piece of machinery the tests lack. `goOffline` currently sets the shadow `ConnectivityManager`'s active network to null and keeps nothing. One option is to build a connected `NetworkInfo` by hand through Robolectric's `ShadowNetworkInfo`. I prefer to have `goOffline` remember what `getActiveNetworkInfo()` returned just before it nulled it, and to have `goBackOnline` put exactly that back. The test then returns to Robolectric's default connected state instead of something made up, whatever that default is in the SDK level the tests run against. This needs one import, `android.net.NetworkInfo`, and a field for the saved value. A small `connectivity()` accessor removes the repeated cast and `getSystemService` call from the two helpers.

One edge needs care. If a test called `goOffline` twice, the second call would save null and `goBackOnline` would then restore "offline". No test calls it twice, and each test gets a fresh activity from `setUp`, so the field only ever holds the network of the current test. I describe the field as the network from before `goOffline`, and I don't guard against the double call. A guard would be code no test exercises.

The JSON argument of a success entry is currently cut out inline with `indexOf('{')` and `lastIndexOf('}')`. Two of the new tests need the same parsing, so I add a small static `successJson` helper that does exactly that slice and declares `throws Exception` for the checked `JSONException`. I leave the existing test's inline parsing as it is. It works, and rewriting it would touch a passing check for no gain.

For the logout path I add two tests after the first one rather than stretching the first. `logOutDropsTheCachedSignIn` logs in online and confirms the success at index 0. It logs out and confirms `OnLogOutCallback[false]` at index 1. Then it goes offline and logs in again, expecting index 2 to start with `OnLoginFailedCallback[onLoginFailed code:2002 msg:` and `isLogin()` to stay false. That prefix is the one the existing failure test already asserts for an offline login with no sign-in, so this states "behaves like a first offline login" with a string the file already trusts. The second test, `loggingInAgainAfterLogOutSignsInAgain`, logs in, logs out and logs in again while online. It expects a success at index 2 whose `userId` matches `HykbLogin.getUser().getUserId()` and `DTConstants.USER_ID`, and `isLogin()` true.

For the failure path, `failedLoginCanBeRetriedOnceBackOnline` goes offline and expects the 2002 failure at index 0. It then calls `goBackOnline`, logs in again, and expects a success entry at index 1 whose user id has reached `DTConstants.USER_ID`, with `isLogin()` true. This test runs without the `ToastWithView` config, like `failedLoginToastShowsWithoutAView`, so the toast raised by the first attempt follows the default path the file already covers.

Some concrete values. Under the current tests, logging in, switching to "42", and checking shows `USER_ID` "42" and `OnLoginSuccessCallback[{"userId":"42","nickName":"player0042"}]` at index 1, and nothing more. With the new case, a further switch to "43" must give `USER_ID` "43", index 2 equal to `OnLoginSuccessCallback[{"userId":"43","nickName":"player0043"}]`, and after `logOut` plus an idle, index 3 equal to `OnLogOutCallback[false]`. For the offline-after-logout case the current suite checks nothing. The new test requires index 2 to start with the 2002 failure prefix and not to repeat the index-0 success.

I have to be careful not to rely on ordering I can't justify. Every login and logout in the new tests is followed by `Sdk.idle()`, as in the existing tests, so callbacks posted to the main looper land before the checks. The switches stay synchronous, which the existing switch test already shows. I also avoid asserting on `calls.log.size()`. The tests only claim which entry sits at which index, and the bridge might log extra entries I have no reason to forbid.

`setUp` already logs out of `HykbLogin` before building the new `Calls`, so state the SDK keeps in statics cannot leak into these tests. The listener is read from the private static `userListener` field, as the existing switch test does, after a first login. I don't assume it exists before any login.

The file's header comment lists what the suite covers, so I extend it. It should say that the suite now also covers signing in again after logout and after a failed attempt, a logout that drops the cached sign-in, and a second switch. It should also say that `goOffline` remembers the network so a test can come back online. No production code, no names other classes use, and no existing assertion change. The only new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * a fresh Calls log. Successful sign-ins are checked through the JSON in the
  * OnLoginSuccessCallback entry and through DTConstants.USER_ID, which other bridges read. The last
  * tests check that the failure toast shows both with and without a view, and when first used from
- * a thread with no Looper.
+ * a thread with no Looper. Recovery is covered too: a logout drops the cached sign-in, a login after
+ * a logout or after a failed attempt signs in again, and a second account switch replaces the first.
+ * goOffline remembers the active network so that goBackOnline can restore it within a test.
  */
 package com.garvito.oops.auth;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garvito.aa.utils.ToastUtils;
 import com.garvito.oops.auth.party.AuthPartyPlugins;
@@ -53,8 +56,25 @@
         AuthPartyPlugins.initialization(activity, calls.as(UnityAuthListener.class));
     }
 
+    /** The active network from before goOffline, put back by goBackOnline. */
+    private NetworkInfo savedNetwork;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goBackOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+    }
+
+    /** The JSON argument of a success entry: everything between its first '{' and its last '}'. */
+    private static JSONObject successJson(String entry) throws Exception {
+        return new JSONObject(entry.substring(entry.indexOf('{'), entry.lastIndexOf('}') + 1));
     }
 
     @Test
@@ -90,6 +110,42 @@
     }
 
     @Test
+    public void logOutDropsTheCachedSignIn() {
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        assertTrue(calls.log.get(0).startsWith("OnLoginSuccessCallback"));
+        AuthPartyPlugins.logOut();
+        Sdk.idle();
+        assertEquals("OnLogOutCallback[false]", calls.log.get(1));
+
+        goOffline();
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        // With the sign-in gone there is nothing to reuse, so an offline login fails as a first
+        // offline login does.
+        assertTrue(calls.log.get(2).startsWith("OnLoginFailedCallback[onLoginFailed code:2002 msg:"));
+        assertFalse(AuthPartyPlugins.isLogin());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutSignsInAgain() throws Exception {
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        AuthPartyPlugins.logOut();
+        Sdk.idle();
+        assertEquals("OnLogOutCallback[false]", calls.log.get(1));
+
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        String success = calls.log.get(2);
+        assertTrue(success.startsWith("OnLoginSuccessCallback"));
+        JSONObject json = successJson(success);
+        assertEquals(HykbLogin.getUser().getUserId(), json.getString("userId"));
+        assertEquals(json.getString("userId"), DTConstants.USER_ID);
+        assertTrue(AuthPartyPlugins.isLogin());
+    }
+
+    @Test
     public void switchingAccountsSignsInTheNewUser() {
         AuthPartyPlugins.login();
         Sdk.idle();
@@ -105,6 +161,25 @@
     }
 
     @Test
+    public void switchingAccountsAgainKeepsTheLatestUser() {
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        HykbUserListener sdkListener = ReflectionHelpers.getStaticField(HykbLogin.class, "userListener");
+        sdkListener.onSwitchUser(new HykbUser("42", "player0042"));
+        sdkListener.onSwitchUser(new HykbUser("43", "player0043"));
+        // The second switch replaces the first rather than being ignored once a user is set.
+        assertEquals("43", DTConstants.USER_ID);
+        assertTrue(AuthPartyPlugins.isLogin());
+        assertEquals("OnLoginSuccessCallback[{\"userId\":\"43\",\"nickName\":\"player0043\"}]", calls.log.get(2));
+
+        // A user who arrived by a switch signs out like any other.
+        AuthPartyPlugins.logOut();
+        Sdk.idle();
+        assertEquals("OnLogOutCallback[false]", calls.log.get(3));
+        assertFalse(AuthPartyPlugins.isLogin());
+    }
+
+    @Test
     @Config(shadows = ToastWithView.class)
     public void failedLoginShowsAToastAndReportsTheCode() {
         goOffline();
@@ -114,6 +189,25 @@
         // An offline login fails with code 2002, and the failure is not counted as a sign-in.
         assertTrue(calls.log.get(0).startsWith("OnLoginFailedCallback[onLoginFailed code:2002 msg:"));
         assertFalse(AuthPartyPlugins.isLogin());
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnceBackOnline() throws Exception {
+        goOffline();
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        assertTrue(calls.log.get(0).startsWith("OnLoginFailedCallback[onLoginFailed code:2002 msg:"));
+
+        goBackOnline();
+        AuthPartyPlugins.login();
+        Sdk.idle();
+        // The failure leaves nothing behind that would block a later sign-in.
+        String success = calls.log.get(1);
+        assertTrue(success.startsWith("OnLoginSuccessCallback"));
+        JSONObject json = successJson(success);
+        assertEquals(HykbLogin.getUser().getUserId(), json.getString("userId"));
+        assertEquals(json.getString("userId"), DTConstants.USER_ID);
+        assertTrue(AuthPartyPlugins.isLogin());
     }
 
     /** Apps that target SDK 30 or later get text toasts without a view, as Robolectric's are. */
